PickerDialog is really two dialogs behind one number. Its content is stored as Any, and setMessage, onShown and setActions each test kind again and then cast to whatever that kind is supposed to hold. The compiler cannot check that the test and the cast agree, so a slip in any one place would only surface as a ClassCastException when the sheet is used. Please rework the class so that the choice is made once at construction and the overrides need no casts on the dialog's own content. The constructor, headerView and everything users see must stay as they are.

The dialog has two shapes. For kind 1 it inflates a header and a RecyclerView fed by an ActionAdapter, and for every other kind it inflates a single TextField. The init block knows exactly which shape it is building, but it then stores the result in content, which is declared as Any. From that point on the type is lost, and each override has to recover it.

They recover it by testing kind again and casting. setMessage tests for 1 and casts headerView to TextView, setActions tests for 1 and casts content to ActionAdapter, and onShown tests for 0 and casts content to TextField. These tests do agree with init today, so nothing is broken. The weakness is that the agreement exists only by convention. If someone gave a further kind a list layout in init and forgot setActions, that kind would silently go to super.setActions, and a wrong cast would compile and fail only at run time.

What I want is for init to record the shape as a type. I add a private sealed class Pane with two subclasses. ActionPane holds the header TextView and the ActionAdapter, and FieldPane holds the TextField. A private pane property replaces content, and the overrides branch on its type. Because pane is a private val with no custom getter, Kotlin smart-casts it after an is check, so the casts on content and headerView disappear.

There are lighter options. Two nullable properties, one for the adapter and one for the field, would also remove the casts, but they would permit states that cannot exist, such as both being null, and every use would need a null check. Splitting the class into two dialogs would be the cleanest on paper, but callers construct PickerDialog with 0 and with 1, and other classes cast their host or owner to PickerDialog, so a split would spread well beyond this class. A private type gives most of the benefit and leaves callers alone.

The code that works only on the list shape moves into ActionPane. showMessage takes over the header logic, and replaceActions takes over the clear, refill and notifyDataSetChanged sequence. The header and the adapter can then be private to ActionPane, so the dialog no longer handles them after construction. The calls to super and the lookup through rootView stay in the dialog, since they belong to the sheet rather than to its content. One cast remains outside init: adapter.items is still cast to ArrayList<Any?>, because that concerns how the adapter declares its list, not how this dialog remembers its shape.

The public headerView needs care. It is also declared as Any, and it holds a TextView or a Command depending on kind. Since other classes work with a PickerDialog directly, some of them probably read this property and cast it themselves. I therefore keep its name, its type and both of its values. In the list branch I first bind the view to a local named header, so that the same instance goes into headerView and into ActionPane with its real type.

The keyboard rule is the one place where kind means more than the shape. Only kind 0 sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus, while a kind such as 2 shows a text field without either. Treating every FieldPane alike would change that, so FieldPane carries a raisesKeyboard flag, which init sets from kind == DEFAULT_KIND. DEFAULT_KIND is 0, so the condition is the same as today. After this, nothing outside init reads kind, and it can become a plain constructor parameter. Its position and name in the constructor do not change, so existing calls still compile.

Take a dialog built with kind 1. Under the present lines, setMessage("Choose") matches the 1 branch, casts headerView to TextView, makes it visible and sets the text. A later setMessage(null) sets the visibility to GONE and leaves "Choose" in the view. Under the new lines the pane is an ActionPane, and showMessage performs the same steps on the same view, including keeping the old text on null. setActions(null) on that dialog empties the adapter's list and redraws, both before and after, because null still becomes emptyList().

Now take kinds 0 and 2. Today onShown on kind 0 calls super.onShown(), sets the soft input mode and focuses the field, whereas kind 2 falls to the else branch and only calls super.onShown(). In the new version super.onShown() runs first for every kind, and the keyboard step follows only when the pane is a FieldPane with raisesKeyboard true. Kind 0 therefore gives true and kind 2 gives false, with the same order of calls as now. For both kinds, setActions still goes to super.setActions, and setMessage still looks up the sheet's own message view.

Initialisation order matters, because setContentView is called from init and belongs to the base class. Today content is assigned before setContentView in both branches, and I assign pane at the same points. FieldPane needs only the view, so the Command can still be created after setContentView, as it is now. One thing has to be checked: if the base constructor itself called one of these overrides, pane would not be set yet, whereas the kind field would read as 0 and setMessage or setActions would take the else branch. That is unlikely for methods that take a message or actions, but a look at the base class settles it.

In setMessage and setActions I list both pane types in the when instead of using else. If a third shape is added later, the compiler can then point at each of these overrides, as an error or a warning depending on the Kotlin version. The comment at the top of the class describes the casts and the repeated kind test, so it has to change as well. It should say that the shape is chosen once in init, and that headerView is the only property whose type still varies.

A test should pin down behaviour rather than the new types. For kind 1 it should set a message and then null, and check that the header is gone but keeps its text. It should also set two actions, then one, then null, and check that the adapter holds two, one and zero items. For kind 0 it should check that showing the dialog sets the soft input mode and focuses the field, and for kind 2 that it does neither. Checking that headerView is a TextView for kind 1 and a Command for kind 0 would guard what other classes may rely on.

@@ -1,9 +1,10 @@
 /*
  * Action sheet built in mode 0 of ActionSheetDialog, whose content depends on kind. Kind 1 shows a
  * header and a RecyclerView of actions fed by an ActionAdapter; any other kind shows a single
- * TextField. headerView and content change type with kind: they are a TextView and the
- * ActionAdapter, or a Command and the TextField, and each override casts them using the same kind
- * test. setActions copies actions into the adapter's shared list, setMessage targets the header or
+ * TextField. The choice is made once, in init, and kept as a Pane: an ActionPane with the header
+ * and the ActionAdapter, or a FieldPane with the TextField. The overrides branch on that type. Only
+ * the public headerView still varies with kind, as a TextView for kind 1 and a Command otherwise.
+ * setActions copies actions into the adapter's shared list, setMessage targets the header or
  * the sheet's message view, and onShown raises the keyboard for kind 0.
  */
 package app.dialog
@@ -29,7 +30,7 @@
     context: Context,
     manager: RecaptchaConfig,
     listener: ActionListener,
-    private val kind: Int,
+    kind: Int,
 ): ActionSheetDialog(
     context = context,
     manager = manager,
@@ -37,7 +38,7 @@
 ) {
 
     val headerView: Any
-    private val content: Any
+    private val pane: Pane
 
     // Kind 1 shows a list of actions, any other kind a single text field.
     init {
@@ -47,12 +48,13 @@
                     2131492961,
                     null
                 ) as ViewGroup
-                headerView = ll.findViewById<TextView>(2131296550)
+                val header = ll.findViewById<TextView>(2131296550)
+                headerView = header
                 val recyclerView = ll.findViewById<RecyclerView>(2131296548)
                 // The adapter keeps this dialog as host for layouts, the inflater and click
                 // routing, while the adapter itself owns its items list.
                 val adapter = ActionAdapter(host = this)
-                content = adapter
+                pane = ActionPane(header, adapter)
                 setContentView(ll)
                 recyclerView.adapter = adapter
                 recyclerView.addItemDecoration(DividerDecoration(context.resources))
@@ -62,7 +64,7 @@
                     2131492962,
                     null
                 ) as TextField
-                content = view
+                pane = FieldPane(view, raisesKeyboard = kind == DEFAULT_KIND)
                 setContentView(view)
                 val controller = Command(view)
                 headerView = controller
@@ -79,51 +81,60 @@
     }
 
     override fun setMessage(text: String?) {
-        when (kind) {
-            1 -> {
-                val textView = headerView as TextView
-                // Unlike setTextOrHide, null hides the header but keeps its old text.
-                if (text != null) {
-                    textView.visibility = View.VISIBLE
-                    textView.text = text
-                } else {
-                    textView.visibility = View.GONE
-                }
-            }
+        when (pane) {
+            is ActionPane -> pane.showMessage(text)
             // The text field fills the content slot, so the message goes to the sheet's own message view.
-            else -> rootView?.findViewById<TextView?>(2131296550)?.also { setTextOrHide(it, text) }
+            is FieldPane -> rootView?.findViewById<TextView?>(2131296550)?.also { setTextOrHide(it, text) }
         }
     }
 
     override fun onShown() {
-        when (kind) {
-            0 -> {
-                super.onShown()
-                // Only kind 0 forces the soft keyboard and focuses the field; other text-field
-                // kinds are shown without it.
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                (content as TextField).requestFocus()
-            }
-            else -> super.onShown()
+        super.onShown()
+        if (pane is FieldPane && pane.raisesKeyboard) {
+            // Only kind 0 forces the soft keyboard and focuses the field; other text-field
+            // kinds are shown without it.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            pane.field.requestFocus()
         }
     }
 
     override fun setActions(actions: List<ButtonConfig>?) {
-        when (kind) {
-            1 -> {
-                // Null clears the list.
-                val list = actions ?: emptyList()
-                val adapter = content as ActionAdapter
-                val items = adapter.items as ArrayList<Any?>
-                // Cleared and refilled in place because the adapter reads this same list;
-                // notifyDataSetChanged then redraws every row.
-                items.clear()
-                items.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-            else -> super.setActions(actions)
+        when (pane) {
+            // Null clears the list.
+            is ActionPane -> pane.replaceActions(actions ?: emptyList())
+            is FieldPane -> super.setActions(actions)
         }
     }
+
+    // What fills the content slot, chosen once from kind in init.
+    private sealed class Pane
+
+    private class ActionPane(
+        private val header: TextView,
+        private val adapter: ActionAdapter,
+    ) : Pane() {
+
+        fun showMessage(text: String?) {
+            // Unlike setTextOrHide, null hides the header but keeps its old text.
+            if (text != null) {
+                header.visibility = View.VISIBLE
+                header.text = text
+            } else {
+                header.visibility = View.GONE
+            }
+        }
+
+        fun replaceActions(actions: List<ButtonConfig>) {
+            val items = adapter.items as ArrayList<Any?>
+            // Cleared and refilled in place because the adapter reads this same list;
+            // notifyDataSetChanged then redraws every row.
+            items.clear()
+            items.addAll(actions)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private class FieldPane(val field: TextField, val raisesKeyboard: Boolean) : Pane()
 
     companion object {
         const val DEFAULT_KIND = 0
